The camera screen gives no control over the shot itself. The preview ignores every touch, so a distant sign or meter cannot be enlarged and the user cannot say which part of the scene should be sharp. For photos kept as proof of a place, that often decides whether they are usable. Pinching the preview should zoom within what the camera supports, common zoom levels should be one tap away just above the bottom bar with the current ratio always shown, and tapping the preview should focus there with a brief visible mark.

The preview is currently a bare AndroidView holding a PreviewView, with only fillMaxSize on it. Nothing handles a pinch or a tap there. The one object that could act on such gestures is the Camera that bindToLifecycle returns, and the present code drops that return value: it binds the two use cases, hands the capture use case on, and moves to the catch. So the need is really two things, keeping hold of the Camera and giving the user a way to reach it.

In terms of values: suppose a back camera supports 0.6 to 8 and stands at 1. Spreading two fingers by a factor of 1.5 today leaves the ratio at 1, since nobody listens. With the new gesture layer the ratio becomes 1.5, and the choices above the bar read 0.6×, 1.5×, 2× and 5×, with the second one highlighted. The highlighted choice shows the true ratio instead of its nominal one, so a separate readout is not needed.

I keep the Camera in a remembered cameraState that is filled by the bind call itself. If the bind throws, the assignment never happens, the state stays null, and pinches and taps are quietly ignored. That matches how the existing comment describes the shutter after a failed bind: inert, with the error only logged. I see no reason to invent a second failure path for zoom.

The tempting shortcut is to hold the ratio as a plain float in the composable, multiply it on each pinch and push it to the camera. I don't want that, because the camera can change its zoom without being asked. When the app goes to the background the camera is closed, and CameraX probably falls back to ratio 1 when it opens again. A private float would then still claim 2× over a picture at 1×. Observing the camera's own zoomState avoids this: the screen shows what is in force, whoever set it.

That observation goes into a DisposableEffect keyed on the camera and the lifecycle owner, with a named Observer so that exactly this one is removed on disposal. removeObservers on the owner would be shorter, but it would also drop any observer some other code had tied to the same owner. ZoomState carries the minimum, the maximum and the ratio together, so one state value is enough to draw everything, and while it is null no choices appear.

Pinches arrive as multiplicative factors, so each one has to build on the latest ratio. zoomBy therefore reads zoomState directly from the camera instead of from the composed copy, and zoomTo clamps the request to the reported range. Clamping matters because setZoomRatio rejects a value outside the range instead of trimming it. At 6 with a maximum of 8, a factor of 2 asks for 12 and is held to 8; the 5× choice is then the active one and reads 8×. One-finger drags reach the same handler with a factor of exactly 1 and are skipped.

For the touch surface I prefer a transparent Box over the AndroidView to attaching a touch listener to the PreviewView. Both fill the same parent, so a tap position in the Box is also the position in the view, which is what meteringPointFactory expects. Because the Box is placed before the pill and the two columns, anything clickable in them still gets its own taps first.

Pinch and tap live in two separate pointerInput modifiers on that Box. Once a pinch or drag passes the touch slop, the transform detector consumes the movement and the tap detector gives up, so ending a zoom does not also move the focus. Both are keyed on the camera, so they restart with the real one when the bind completes instead of keeping the initial null.

Focusing uses FocusMeteringAction with its defaults, which cover focus, exposure and white balance and cancel themselves after a few seconds. That suits a handheld scene: a tap should not lock the focus until the user finds a way to undo it. Before starting, focusAt asks isFocusMeteringSupported and returns false when the camera cannot meter at that point. The ring is drawn only on true, so a fixed-focus device does not show a mark for something it never did.

The ring is a Canvas over the whole preview with a circle at the tapped pixel, which needs no offset arithmetic. A LaunchedEffect keyed on the tap clears it after 900 ms, and a tap elsewhere cancels the old wait and starts a fresh one. Tapping the very same pixel twice leaves the key equal, so the ring goes away on the first timer; the focus request itself is still sent, and I accept that.

The choices come from zoomSteps. The presets 1, 2 and 5 are filtered to the supported range, and the camera's minimum is put in front when it is below 1, which is how a wide lens shows up. A camera with a range of 1 to 1.6 gets the single choice 1×, and I keep it, because it still shows the ratio and offers a way back. Only a camera whose maximum does not exceed its minimum gets no row at all.

Rounding needs some care. If the active choice were picked by comparing raw floats, a ratio of 1.96 would belong to the first preset while its label rounded to 2, and the row would show 2× twice. Comparing in tenths, the same unit the label uses, makes 1.96 count as 20 tenths and activates the real 2× choice. At 2.74 the 2× choice stays active and reads 2.7×. The labels are only digits and a sign, so no translated text is required.

The row sits between the card and the dark bottom bar, so a card in a bottom position moves up by the height of the row. The comment on card placement has to say so, and the description at the head of the file should mention the Camera and where the displayed ratio comes from. Gaps in the dark bar have no click handler, so a tap there falls through and focuses on the scene behind it, which is harmless because the bar is translucent.

Tests can pin the pure parts without a device. zoomSteps(0.6f, 8f) should give 0.6, 1, 2 and 5, and zoomSteps(1f, 1.6f) only 1. activeZoomStep on 1, 2, 5 should pick 2 for 1.96 and for 2.74, and 1 for 1.5. zoomLabel should give 1× for 1 and 2.7× for 2.74. The gestures, the clamping and the return from the background still have to be checked by hand on a phone, preferably one with a wide lens.

@@ -6,7 +6,9 @@
  * capture use cases and hands the capture use case on through imageCaptureState. A separate effect
  * rebuilds the card's LocationPreview whenever the fix or the settings change. A capture runs from
  * takePicture through upright() to capturePhotoAndToast, with isBusyState blocking the shutter
- * until the capture ends.
+ * until the capture ends. Binding also yields the Camera, kept in cameraState: a pinch or a zoom
+ * choice sets its zoom ratio, and a tap on the preview focuses there. The ratio on screen comes
+ * back from the camera's own zoomState, not from the gesture.
  */
 package com.norvonix.app.camera
 
@@ -15,16 +17,22 @@
 import android.media.MediaActionSound
 import android.util.Log
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,7 +60,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +71,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.norvonix.app.i18n.AppStrings
 import com.norvonix.app.i18n.stringsFor
@@ -75,7 +87,9 @@
 import com.norvonix.app.ui.theme.LightColors
 import com.norvonix.app.stamp.StampData
 import com.norvonix.app.ui.theme.PillTone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,6 +122,14 @@
     val shutterSound = remember { MediaActionSound() }
     var preview by remember { mutableStateOf<LocationPreview?>(null) }
     var showResetDialog by remember { mutableStateOf(false) }
+    // The bound camera, whose control takes the zoom and focus requests. It stays null until a
+    // bind succeeds, and while it is null pinches and taps on the preview do nothing.
+    val cameraState = remember { mutableStateOf<Camera?>(null) }
+    // What the camera itself reports, never what a gesture asked for, so the zoom choices show the
+    // ratio that is really in force.
+    var zoom by remember { mutableStateOf<ZoomState?>(null) }
+    // Where the preview was last tapped, in its own pixels; null while no focus ring is shown.
+    var focusTap by remember { mutableStateOf<Offset?>(null) }
 
     DisposableEffect(provider) {
         provider.start()
@@ -146,7 +168,8 @@
                 // throws, the error is only logged, ImageCaptureCallback never sees the capture,
                 // and the shutter stays inert.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, capture)
+                cameraState.value =
+                    cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, capture)
                 ImageCaptureCallback(imageCaptureState)(capture)
             } catch (e: Exception) {
                 Log.e("CameraScreen", "Camera bind failed", e)
@@ -155,6 +178,23 @@
         // Unbinds when the screen leaves composition or the provider changes, which releases the
         // camera.
         onDispose { cameraProvider?.unbindAll() }
+    }
+    val camera = cameraState.value
+    // Observed rather than set by the gestures, because the zoom can also change without them, for
+    // example when the camera is closed and opened again on the way through the background.
+    DisposableEffect(camera, lifecycleOwner) {
+        val source = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoom = it }
+        source?.observe(lifecycleOwner, observer)
+        onDispose { source?.removeObserver(observer) }
+    }
+    // A tap elsewhere cancels the running wait and starts a new one, so the ring stays its full
+    // time at the latest spot.
+    LaunchedEffect(focusTap) {
+        if (focusTap != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusTap = null
+        }
     }
     val location = provider.location
     // A change to either key cancels the running build and starts a new one, so a slow geocode or
@@ -196,8 +236,24 @@
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // Covers exactly the preview, so a tap's position here is also its position in the
+        // PreviewView. It lies under the controls that follow, which keep their own taps.
+        Box(
+            Modifier.fillMaxSize()
+                .pointerInput(camera) {
+                    detectTransformGestures { _, _, factor, _ -> camera?.zoomBy(factor) }
+                }
+                // A pinch or drag consumes its movement, which cancels the tap, so ending a zoom
+                // does not move the focus.
+                .pointerInput(camera) {
+                    detectTapGestures { tap ->
+                        if (camera?.focusAt(previewView, tap) == true) focusTap = tap
+                    }
+                },
+        )
+        focusTap?.let { FocusRing(it) }
         // TOP_FULL puts the card under the pill at the top. Every other position puts it above the
-        // bottom bar, 240 dp wide for BOTTOM_COMPACT and full width otherwise.
+        // zoom choices and the bottom bar, 240 dp wide for BOTTOM_COMPACT and full width otherwise.
         val position = stampPositionFromKey(settings.stampPosition)
         val onTop = position == StampPosition.TOP_FULL
         Column(Modifier.align(Alignment.TopCenter).padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -209,6 +265,7 @@
                 val width = if (position == StampPosition.BOTTOM_COMPACT) Modifier.width(240.dp) else Modifier.fillMaxWidth()
                 LocationStampCard(preview, settings, strings, LocationStampCardNoop, width.padding(12.dp))
             }
+            zoom?.let { state -> ZoomBar(state) { ratio -> camera?.zoomTo(ratio) } }
             Row(
                 Modifier.fillMaxWidth().background(Color(0x99000000)).padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -249,6 +306,97 @@
     }
 }
 
+/** How long the focus ring stays on screen after a tap. */
+private const val FOCUS_RING_MILLIS = 900L
+
+/** The zoom ratios offered as one-tap choices, as far as the camera reaches them. */
+private val ZOOM_PRESETS = listOf(1f, 2f, 5f)
+
+/** Sets the zoom to [ratio], held within the camera's range because CameraX rejects others. */
+private fun Camera.zoomTo(ratio: Float) {
+    val range = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+}
+
+/** Multiplies the present zoom by a pinch's [factor]. */
+private fun Camera.zoomBy(factor: Float) {
+    // One-finger drags also arrive here, with a factor of exactly 1.
+    if (factor == 1f) return
+    val current = cameraInfo.zoomState.value ?: return
+    zoomTo(current.zoomRatio * factor)
+}
+
+/**
+ * Focuses and meters at [tap], given in the pixels of [view]. False when the camera cannot do so
+ * there, and then nothing is started. CameraX returns to continuous focus by itself after a while.
+ */
+private fun Camera.focusAt(view: PreviewView, tap: Offset): Boolean {
+    val point = view.meteringPointFactory.createPoint(tap.x, tap.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/** A ratio in tenths, the precision at which ratios are both shown and compared. */
+private fun zoomTenths(ratio: Float): Int = (ratio * 10).roundToInt()
+
+/** The choices for a camera zooming from [min] to [max]; a wide lens adds its own minimum. */
+internal fun zoomSteps(min: Float, max: Float): List<Float> {
+    val wide = if (zoomTenths(min) < 10) listOf(min) else emptyList()
+    return wide + ZOOM_PRESETS.filter { it in min..max }
+}
+
+/**
+ * The largest of [steps] that [ratio] has reached. Compared in tenths, so that 1.96, which is
+ * shown as 2×, belongs to the 2× choice and no label appears twice.
+ */
+internal fun activeZoomStep(steps: List<Float>, ratio: Float): Float? =
+    steps.lastOrNull { zoomTenths(it) <= zoomTenths(ratio) } ?: steps.firstOrNull()
+
+/** For example "1×" or "2.7×"; whole ratios go without a decimal. */
+internal fun zoomLabel(ratio: Float): String {
+    val tenths = zoomTenths(ratio)
+    return if (tenths % 10 == 0) "${tenths / 10}×" else "${tenths / 10}.${tenths % 10}×"
+}
+
+/**
+ * The one-tap zoom choices. The active one is highlighted and shows the exact ratio in place of
+ * its own, so a pinch between two choices can be read off. A camera without zoom gets no row.
+ */
+@Composable
+private fun ZoomBar(zoom: ZoomState, onZoom: (Float) -> Unit) {
+    if (zoom.maxZoomRatio <= zoom.minZoomRatio) return
+    val steps = zoomSteps(zoom.minZoomRatio, zoom.maxZoomRatio)
+    val active = activeZoomStep(steps, zoom.zoomRatio)
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        for (step in steps) {
+            val isActive = step == active
+            Text(
+                zoomLabel(if (isActive) zoom.zoomRatio else step),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (isActive) LightColors.accent else Color(0x99000000))
+                    .clickable { onZoom(step) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** A ring round [tap], drawn on a canvas as large as the preview so the point needs no conversion. */
+@Composable
+private fun FocusRing(tap: Offset) {
+    Canvas(Modifier.fillMaxSize()) {
+        drawCircle(Color.White, radius = 32.dp.toPx(), center = tap, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
 /** The frame turned by the rotation CameraX reports, so that it stands as the device held it. */
 private fun upright(bitmap: Bitmap, degrees: Int): Bitmap =
     if (degrees == 0) bitmap
